Once a reader moves the brightness slider in the light bulb dialog, that level is saved and forced on the reading screen for good. The dialog offers no way back to the device's own brightness, so a level picked at night stays dim the next day even when the device brightens itself. Readers should be able to return to the device brightness from this dialog, with the slider then showing the device level and the choice remembered. Only levels the reader sets should be saved; slider movements made by the app must not count.

The dialog treats brightness as a one-way choice. Every call to onProgressChanged writes the progress under BRIGHTNESS and passes it to setBrightness, which sets screenBrightness on the host activity's window. Nothing in that path ever removes the entry or clears the window value, so the first touch of the slider ends the period in which the device decides.

The reading side has the same bias. The slider is filled from prefs.getInt(BRIGHTNESS, systemBrightness), so the system level only counts while no entry exists. That default already describes the state I want to return to: no saved entry, and a window that carries no brightness of its own. The need is therefore a route back to an existing state, not a new state.

Take a device level of 90 and a saved level of 200. Today the slider opens at 200. If the reader drags it down to 90 to match the device, 90 is saved and the window gets 90 / 255, about 0.35. When the device later moves to 40, the window still asks for about 0.35. Matching the number by hand is not the same as following the device.

With the new behaviour, the reader taps a button below the picker instead. The BRIGHTNESS entry goes away, the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, and the slider is filled again, now landing on 90 because the fallback applies. When the device moves to 40, the window follows, since it no longer asks for anything. If the reader then drags to 128, that value is saved and the window gets about 0.50, exactly as it does now.

I prefer removing the entry to storing a marker such as -1. A marker would be a new meaning for a stored int, and any other reader of BRIGHTNESS would have to learn it. A missing entry is what every installation has before the first use of the slider, so other readers probably cope with it already. It still has to be checked that the reading screen does not replace a missing entry with a fixed level of its own when it starts.

The awkward part is the slider listener. It ignores fromUser, and its comment says so openly. If the button simply moved the slider to 90, the listener would save 90 and set the window to 0.35 again, undoing the reset in the same tap. So the listener has to return early when fromUser is false. Dragging reports true, and so do changes made with keys on a SeekBar, so real input keeps being saved and applied at every step.

That early return also closes a quieter hole. When the dialog is recreated, the SeekBar's own view state is restored after onViewCreated, by which time the listener is attached. Suppose no level was ever saved, the device stood at 120 when the dialog opened and stands at 90 when it is recreated. The slider is first set to 90, then restored to 120, and the present listener stores 120 as if the reader had chosen it. From then on the device level is ignored, although nobody touched the slider.

Ignoring the restored value is not quite enough, because the slider would still display 120 while the screen follows 90. I therefore fill the slider in onStart rather than in initViewComponent. View state has been restored by then, so the preferences and the system setting have the last word. It also covers a reader who leaves for the device settings, changes the brightness there and returns: the slider is read afresh on the way back. With a saved level the same step puts the saved level on the slider. By onStart, prefs has been opened, because onViewCreated has run with the fragment attached.

The code that fills the slider stays as it is, including its fallback to 128 when reading fails, and becomes its own function so the button can use it too. Since apply updates the in-memory preferences straight away, removing the entry and then calling that function reads the system level and not the old one. The alternative, a second lookup of the system setting in the click handler, would duplicate both the default and the catch.

The button needs a place on screen. The inflated layout holds the slider and the color list, and I would rather not depend on what kind of view its root is. Wrapping the inflated content in a vertical LinearLayout and putting the button beneath it works whatever that root is. The content is given full width and wrapped height, which fits a window laid out the same way in onStart. findViewById still finds the slider and the list, because they are descendants of the wrapper. The button has its own background, so it stays readable on the transparent dialog window.

I considered a checkbox for following the device. It would need a rule for what unchecking means, probably saving whatever the slider happens to show, and it would have to be unchecked by every drag. A button has a single meaning, and the slider remains the only way to pick a level. To show which state is active, the button is enabled only while a saved level exists: it turns on at the first drag and off after a reset. The preferences decide this, so there is no separate flag that could drift.

On the window side, setBrightness keeps its mapping from 0 to 255 onto 0 to 1. The part that fetches the attributes, changes screenBrightness and assigns them back becomes shared, since the reset needs the same sequence with a different value. The reset must act on the activity's window, because that is where the dialog puts its levels; clearing the dialog's own window would leave the old value in force. The device's brightness setting itself is never written.

One compromise is the label. It is a constant in English in the class, because a string resource belongs in another file. It should move to the resources when the app's texts are next translated. The 30 pixel gap above the button is a raw pixel value, in keeping with the paddings the dialog already sets on its window. Callers still construct the dialog without arguments and read listColorOverlay as before, and the overlay choice is handled as it is today.

A test should start with a saved 200 and a device level of 90, tap the button, and check that the BRIGHTNESS entry is gone, the activity window holds BRIGHTNESS_OVERRIDE_NONE, the slider shows 90 and the button is disabled. The absence of the entry matters most, as it proves that moving the slider from code did not save 90. A second test should recreate the dialog with no saved level after the device level has changed, and expect the new level on the slider and still no entry. A third should make a user change to 128 and expect it saved, applied as 128 / 255, and the button enabled.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width dialog where the reader picks a screen brightness with a
  * SeekBar and a color overlay from a list, saving both as ints in the PREF_NAME SharedPreferences.
  * The brightness is also applied at once to the host activity's window, while the overlay choice
- * is only stored. onViewCreated must open prefs before initViewComponent runs, and
- * initViewComponent must build the adapter before eventListener assigns its click handler, since
- * both fields are lateinit.
+ * is only stored. A button below the picker returns to the system brightness: it removes the saved
+ * level and clears the window's own brightness, which is the state before the first choice.
+ * onCreateView must build the button and onViewCreated must open prefs before eventListener and
+ * onStart use them, and initViewComponent must build the adapter before eventListener assigns its
+ * click handler, since all three fields are lateinit.
  */
 package com.apps.library.manga_reading_view.view.dialogfragment
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,7 @@
 
     private lateinit var colorsOverlayAdapter: ColorsOverlayAdapter
     private lateinit var prefs : SharedPreferences
+    private lateinit var systemBrightnessButton: Button
 
     companion object {
         /**
@@ -52,6 +57,8 @@
             R.color.colorOverlay9,
             R.color.colorOverlay10
         )
+
+        private const val SYSTEM_BRIGHTNESS_TEXT = "Use system brightness"
     }
 
     override fun onCreateView(
@@ -71,7 +78,8 @@
                 v.invalidate()
             }
         }
-        return inflater.inflate(R.layout.dialog_light_bulb_submodule,container,false)
+        val content = inflater.inflate(R.layout.dialog_light_bulb_submodule,container,false)
+        return addSystemBrightnessButton(content)
     }
 
     //set width dialog = screen size
@@ -82,6 +90,9 @@
             // while its height wraps the content.
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        // View state is restored before this point, so the stored or system level wins over an old
+        // SeekBar position, also when the reader comes back from the device settings.
+        showBrightness()
     }
 
     override fun onViewCreated(
@@ -97,6 +108,31 @@
         }
     }
 
+    /**
+     * Puts the inflated content in a vertical wrapper with the system brightness button below it,
+     * so the button does not depend on the root view of the layout.
+     */
+    private fun addSystemBrightnessButton(content: View): View {
+        val ctx = content.context
+        systemBrightnessButton = Button(ctx).apply {
+            text = SYSTEM_BRIGHTNESS_TEXT
+        }
+        val contentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = 30
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, contentParams)
+            addView(systemBrightnessButton, buttonParams)
+        }
+    }
+
     private fun eventListener(){
 
         colorsOverlayAdapter.itemClick = (object : ColorsOverlayAdapter.ItemColorClick{
@@ -105,13 +141,21 @@
             }
         })
 
-        // fromUser is ignored, so every progress change, whether from the user or from code, is
-        // saved and applied; that is why initViewComponent loads the saved value before this
-        // listener is attached.
+        // The saved level has to go first, so that showBrightness falls back to the system level.
+        systemBrightnessButton.setOnClickListener {
+            prefs.edit().remove(BRIGHTNESS).apply()
+            followSystemBrightness(requireActivity())
+            showBrightness()
+        }
+
+        // Only changes made by the user are saved and applied. Changes from code, such as
+        // showBrightness or restored view state, must not turn the system level into a saved one.
         view?.findViewById<SeekBar>(R.id.brightness)?.setOnSeekBarChangeListener(object  : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 prefs.edit().putInt(BRIGHTNESS,progress).apply()
                 setBrightness(requireActivity(),progress)
+                updateSystemBrightnessButton()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
@@ -121,8 +165,13 @@
 
     }
 
-    private fun initViewComponent(){
-        //init brightness
+    // The button is only useful while a saved level overrides the system brightness.
+    private fun updateSystemBrightnessButton(){
+        systemBrightnessButton.isEnabled = prefs.contains(BRIGHTNESS)
+    }
+
+    // Moves the SeekBar to the level in force and matches the button to it; saves nothing.
+    private fun showBrightness(){
         try {
             // 128 is used when the system setting is absent, and any exception while reading falls
             // back to the same value in the catch.
@@ -139,6 +188,10 @@
             view?.findViewById<SeekBar>(R.id.brightness)?.progress = 128
         }
 
+        updateSystemBrightnessButton()
+    }
+
+    private fun initViewComponent(){
         //init colors overlay
         colorsOverlayAdapter = ColorsOverlayAdapter(listColorOverlay)
         view?.findViewById<RecyclerView>(R.id.recycler_view_color_overlay)?.apply {
@@ -147,12 +200,21 @@
     }
 
     private fun setBrightness(activity : Activity, brightness: Int) {
-        val window: Window = activity.window
-        val layoutParams: WindowManager.LayoutParams = window.attributes
         // Maps the 0–255 progress onto the window's 0–1 brightness scale, so 128 gives about 0.50
         // and 255 gives 1.0; only this activity's window changes, not the system setting.
         val newBrightness : Float =  brightness.toFloat() / 255
-        layoutParams.screenBrightness = newBrightness
+        setWindowBrightness(activity,newBrightness)
+    }
+
+    // Without an override the window takes whatever brightness the system uses, now and later.
+    private fun followSystemBrightness(activity : Activity) {
+        setWindowBrightness(activity,WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(activity : Activity, screenBrightness: Float) {
+        val window: Window = activity.window
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.screenBrightness = screenBrightness
         window.attributes = layoutParams
     }
 
